When a routing fails the save-time check, the error only says that the jobs in a given process were not maintained according to the rule. It does not say which of the six operation groups failed, whether the operation, the unit or the amount is missing, or which work center demanded it. If the process has no text, the message reads "null". Users then have to guess which fields to fill in, and they often find the next failure only after saving again. The message should list every failing group of the process at once, with its missing fields.

Today each process row of document table 3 is checked against the parameter rows of its work center. For group i the code finds the parameter row with row number i+1. If its MaintenanceRule is 1, it tests three conditions joined with `||`: the operation field greater than 0, the unit field greater than 0, and a non-null, positive amount. As soon as any one fails, it throws a BKError built from `bkGetString("Text")` alone. So the user learns only that something in that process is wrong.

The cause is that the condition is one compound test with a single throw inside the loop. All detail is lost at that point. The group index `i`, the condition that failed and `WorkCenterId` are all at hand, but none of them reaches the message. Because the throw happens on the first failing group, any later failing groups on the same row stay hidden until the user saves again.

I want to keep the same decision: the same rows, the same groups and the same conditions fail. Only the report changes. Inside the MaintenanceRule == 1 branch, I split the compound condition into three separate tests. Each failing test adds a field label to a small per-group buffer. A `FieldNames` array beside `FieldGroupKeys` holds the labels 作业值, 作业值单位 and 作业数量, so the labels stay parallel to the keys. If a group is missing anything, it adds a fragment such as "第2个作业缺少…" to a per-row buffer. That buffer is created right after `WorkCenterId` is read. After the for loop ends, whether it runs out or hits the `break`, a non-empty buffer produces one BKError for the row. A small helper handles joining items with a separator, so the code does not repeat the empty-buffer check.

I considered keeping the throw inside the loop and just making its message richer. That would still force one save per failing group. Collecting errors across the whole document was another option, but it changes more of the flow. Stopping at the first bad process row keeps the current behaviour per row and keeps the message readable.

For the process name, I fall back to "第N行" from `bkprocessDtl.getRow()` when `Text` is null or blank. `getRow()` is already used on a BKRowSet in this class, so the call is safe. The work center id goes into the message so that the user can see which center's parameter rules apply.

Edge cases stay as before. The loop still stops at the first row number a work center lacks, and the `break` is untouched. Parameters whose rule is not 1 add nothing. The amount is still read with `bkGetBigDecimal` and tested for null before `signum()`. Its read now happens after the two integer checks, which makes no difference to what is read. The exception type stays BKError, and the method still returns true when nothing fails. Assertions that expect a BKError, or true for a clean document, keep holding. The header comment, which says a BKError is raised when the check fails, is extended to say what the message now names.

An example: work center 7 has rows 1 and 2, both with MaintenanceRule 1. The process row has Text "车削", operation_1 = 3, operationUnitID_1 = 0, operationAmount_1 = 5, operation_2 = 0, operationUnitID_2 = 0 and operationAmount_2 null. Today this gives "工序为车削中的作业没有按照规则设置，请检查". Afterwards it gives "工序为车削（工作中心ID：7）中的作业没有按照规则设置：第1个作业缺少作业值单位；第2个作业缺少作业值、作业值单位、作业数量，请检查". If Text were null on the third row of the table, the process would read "第3行" instead of "null".

A test should pin down three things. A row with two failing groups yields one BKError whose message mentions both group numbers and the exact missing labels. A row where only the amount is zero names only 作业数量. A clean document still returns true.

@@ -1,7 +1,9 @@
 /*
  * Validates a routing document before saving. For each process row in document table 3, it looks
  * up the work center's parameter rows. Where a parameter's MaintenanceRule is 1, it requires a
- * matching operation, unit and positive amount on the process row, and raises BKError otherwise. A
+ * matching operation, unit and positive amount on the process row. All checked groups of a process
+ * row are examined before BKError is raised, and its message names the process, its work center,
+ * each failing group number and the missing fields. A
  * map from 'workCenterId_rowNo' to result-set position lets each check jump straight to its
  * parameter row.
  */
@@ -35,6 +37,7 @@
 					{ "operation_4", "operationUnitID_4", "operationAmount_4" },
 					{ "operation_5", "operationUnitID_5", "operationAmount_5" },
 					{ "operation_6", "operationUnitID_6", "operationAmount_6" } };// 不同的作业值、作业值单位ID、作业数量
+			String[] FieldNames = { "作业值", "作业值单位", "作业数量" };// 与FieldGroupKeys每组字段对应的名称
 			Hashtable hsParasIndex = new Hashtable();
 			addRowIndexToHashtable(hsParasIndex, bkRows);
 
@@ -43,6 +46,7 @@
 			while (bkprocessDtl.bkNext())// 迭代工艺操作详细数据表
 			{
 				int WorkCenterId = bkprocessDtl.bkGetInt("WorkCenterId");// 获取工作中心ID
+				StringBuilder sbErrors = new StringBuilder();// 记录该工序中未按规则维护的作业
 				// Row number i+1 pairs with field group i. The loop stops at the first row number
 				// a work center lacks, so with rows 1, 2 and 4 only the first two are checked.
 				for (int i = 0; i < 6; i++)// 验证6个作业常用值是否按规则维护
@@ -55,21 +59,47 @@
 						int MaintenanceRule = bkRows.bkGetInt("MaintenanceRule");// 获取作业常用参数维护规则
 						if (MaintenanceRule == 1)// 维护规则为1时必须在工艺路线中维护作业值
 						{
+							StringBuilder sbMissing = new StringBuilder();// 记录该作业缺少的字段
+							if (bkprocessDtl.bkGetInt(FieldGroupKeys[i][0]) <= 0) {// 判断作业值是否大于0
+								appendItem(sbMissing, FieldNames[0], "、");
+							}
+							if (bkprocessDtl.bkGetInt(FieldGroupKeys[i][1]) <= 0) {// 判断作业值单位是否大于0
+								appendItem(sbMissing, FieldNames[1], "、");
+							}
 							BigDecimal operationAmount = bkprocessDtl.bkGetBigDecimal(FieldGroupKeys[i][2]);
-							if (bkprocessDtl.bkGetInt(FieldGroupKeys[i][0]) <= 0// 判断作业值是否大于0
-									|| bkprocessDtl.bkGetInt(FieldGroupKeys[i][1]) <= 0// 判断作业值单位是否大于0
-									|| operationAmount == null || operationAmount.signum() <= 0) {// 判断作业数量是否大于0
-								throw new BKError("工序为" + bkprocessDtl.bkGetString("Text") + "中的作业没有按照规则设置，请检查");
+							if (operationAmount == null || operationAmount.signum() <= 0) {// 判断作业数量是否大于0
+								appendItem(sbMissing, FieldNames[2], "、");
+							}
+							if (sbMissing.length() > 0) {
+								appendItem(sbErrors, "第" + (i + 1) + "个作业缺少" + sbMissing, "；");
 							}
 						}
 					} else {
 						break;
 					}
 				}
+				if (sbErrors.length() > 0)// 该工序有未按规则维护的作业时报错
+				{
+					String processText = bkprocessDtl.bkGetString("Text");
+					if (processText == null || processText.trim().length() == 0) {
+						processText = "第" + bkprocessDtl.getRow() + "行";
+					}
+					throw new BKError("工序为" + processText + "（工作中心ID：" + WorkCenterId + "）中的作业没有按照规则设置：" + sbErrors + "，请检查");
+				}
 			}
 		}
 		// Reached only when every checked row passed or the plant is not positive.
 		return true;
+	}
+
+	/**
+	 * Appends an item to the builder, putting the separator before it unless the builder is empty.
+	 */
+	private void appendItem(StringBuilder sb, String item, String separator) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(item);
 	}
 
 	/**
